The video landing tests say little about the way back out. The short-video test stops once the landing is on top again with its player out of full mode, so nothing checks that a further back returns to the page that opened it. No case presses back on the mini-video landing at all. The full-screen step also never establishes that the player was in full mode, so the closing half-mode check can pass without meaning anything. Cover leaving both landings, and make the full-screen round trip a real one, keeping every existing check.

The short-video test opens the landing, calls switchToFull on its player, waits for a ShortVideoFullScreenFragment, presses back once and waits until the landing is shown again with isFullMode false. That covers the middle of the journey but not its end: somebody who came from a search result still has to get out of the landing. By the file's own header, the mini-video test is about the first video's URL, so it does not speak for leaving that landing either.

There is a second, quieter gap in the same test. While full screen is showing, the wait looks only at the class of the displayed fragment. The later half-mode condition is therefore one-sided. Suppose isFullMode were stuck at false. Today the fragment wait is satisfied, back brings the landing up, the negated false is true, and the test passes although the mode never changed. If the full-screen wait also demands isFullMode, the same player gives true for the fragment part and false for the mode part, so the condition never holds and the test cannot get past that point.

I put that demand into the existing wait instead of asserting it straight after switchToFull. The fragment change is already treated as something to idle for, and I don't want to fix an order between the player's mode and the fragment transition that the test has no reason to care about. Requiring both together states what full screen means here: the separate fragment is on top and the player knows it. The landing's player is already consulted right after switchToFull and again after back, so asking it in between probably holds, but it is the one spot to check if this wait ever stalls.

For leaving a landing, I need to say where back should lead. Checking only that the landing is gone would accept any other page, including a leftover full-screen fragment. Comparing with the HomeFragment that home() returns would assume it is exactly what getCurrentDisplayFragment reports for the root page, which I would rather not build in. So I read the displayed fragment before opening the landing and later wait for that same reference. This also works if the activity reports null for its root, because the landing has been on top in the meantime and the comparison cannot be true too early. An Object variable is enough, since only identity matters.

In the short-video case the second back belongs at the end of the existing test, not in a fresh one. Coming out of full screen is where stale state would hurt: if the activity or landing still believed it was full, the next back might be swallowed. Take a landing that ignores that press: today the test has already finished and passes, whereas with the extra step the displayed fragment stays the landing, never equals the remembered opener, and the wait is not satisfied. The press comes only after the landing is on top with its player in half mode, so the two backs cannot run into each other.

The mini-video landing gets a case of its own, because it has no full-screen step here and a single back should be enough. I let it load at least one VideoListItemModel before pressing back, so that it leaves a landing that is in use and not one still waiting for its list. It uses the same m1 set and the same payload shape as the other cases. The payload is written out again, which matches how each test here reads from top to bottom; a shared helper would mean touching the working setup for little gain.

The file's opening comment describes both tests and says that both start from RecommendFeedTest.home(), so it has to follow: it should mention the second back, the new mini-video case, and all tests instead of both. Nothing in the existing checks is relaxed. The first-video comparison, the control panel assertion and the return to half all stay, and the only wait that changes becomes stricter.

@@ -2,8 +2,10 @@
  * Opens the video landings as a search result page would, through HomeFragment.openNALanding with
  * a JSON payload that names the server URL, the source page and the target landing. The mini-video
  * test checks that the first video's URL comes from the server's set. The short-video test
- * switches the player to full screen and then back to half. Both tests start from
- * RecommendFeedTest.home() and read the shown fragment from its static main activity.
+ * switches the player to full screen, goes back to half and, with a second back, returns to the
+ * page the landing was opened from. The mini-video back test leaves that landing with a single
+ * back. All tests start from RecommendFeedTest.home() and read the shown fragment from its
+ * static main activity.
  */
 package com.baidu.voice.assistant.ui.recommend.landing;
 
@@ -47,6 +49,9 @@
     @Test
     public void shortVideoLandingGoesFullScreenAndBackGoesToHalf() {
         HomeFragment home = RecommendFeedTest.home();
+        // Whatever is shown before the landing opens is what the last back has to uncover; only
+        // its identity matters.
+        Object opener = RecommendFeedTest.main.getCurrentDisplayFragment();
         String url = App.server().baseUrl() + "/assistant/api/landing?id=s1";
         home.openNALanding("{\"url\":\"" + url + "\",\"fromPage\":\"search\",\"toPage\":\"short_video\"}", 1 /* OpenMode.RESULT_PAGE */, null);
         App.idleUntil(() -> RecommendFeedTest.main.getCurrentDisplayFragment() instanceof ShortVideoLandingFragment);
@@ -55,11 +60,31 @@
         // What the player's full-screen button does; the normal style (the default) keeps the control panel.
         landing.getPlayer().switchToFull();
         assertTrue(((NAShortVideoPlayer) landing.getPlayer()).getControlLayer().mPanelEnable);
-        // Full screen is a separate fragment pushed on top of the landing.
-        App.idleUntil(() -> RecommendFeedTest.main.getCurrentDisplayFragment() instanceof ShortVideoFullScreenFragment);
+        // Full screen is a separate fragment pushed on top of the landing. The player has to be in
+        // full mode along with it, or the check for half mode below would prove nothing.
+        App.idleUntil(() -> RecommendFeedTest.main.getCurrentDisplayFragment() instanceof ShortVideoFullScreenFragment
+                && landing.getPlayer().isFullMode());
         // Back pops the full-screen fragment; the landing must then be on top again, with its
         // player out of full mode.
         RecommendFeedTest.main.onBackPressed();
         App.idleUntil(() -> RecommendFeedTest.main.getCurrentDisplayFragment() == landing && !landing.getPlayer().isFullMode());
+        // With the player in half mode again, the next back closes the landing itself.
+        RecommendFeedTest.main.onBackPressed();
+        App.idleUntil(() -> RecommendFeedTest.main.getCurrentDisplayFragment() == opener);
+    }
+
+    @Test
+    public void backLeavesTheMiniVideoLandingForThePageItWasOpenedFrom() {
+        HomeFragment home = RecommendFeedTest.home();
+        Object opener = RecommendFeedTest.main.getCurrentDisplayFragment();
+        String url = App.server().baseUrl() + "/assistant/api/landing?id=m1";
+        home.openNALanding("{\"url\":\"" + url + "\",\"fromPage\":\"search\",\"toPage\":\"mini_video\"}", 1 /* OpenMode.RESULT_PAGE */, null);
+        App.idleUntil(() -> RecommendFeedTest.main.getCurrentDisplayFragment() instanceof MiniVideoLandingFragment);
+        MiniVideoLandingFragment landing = (MiniVideoLandingFragment) RecommendFeedTest.main.getCurrentDisplayFragment();
+        // Leave a landing that has its videos, not one still waiting for the list.
+        App.idleUntil(() -> landing.mAdapter.getList().stream().anyMatch(o -> o instanceof VideoListItemModel));
+        // There is no full-screen step here, so a single back is enough.
+        RecommendFeedTest.main.onBackPressed();
+        App.idleUntil(() -> RecommendFeedTest.main.getCurrentDisplayFragment() == opener);
     }
 }
